The lookup that finds an activity's Binding type by walking up the class hierarchy is harder to follow than it needs to be. Both branches end in the same recursive call to the superclass, and the type-argument check is mixed in with the hierarchy walk. The goal is a simpler, flatter lookup that finds exactly the same Binding class as today for every activity.

Today `findBindingClass` is recursive. It returns null when given a null class. Otherwise it reads the generic superclass and, if that is a `ParameterizedType`, scans its actual type arguments for a `Class` whose name ends in "Binding". Whether or not the superclass is parameterized, when no match is found it then calls itself on `clazz.getSuperclass()`. So the parameterized branch's fallthrough and the else branch are the same line written twice. The if/else therefore only decides whether the argument scan runs, and the recursion is in fact a plain upward loop. The method also casts the match to `(Class<VB>)` even though its return type is `Class<?>`, which gives an unchecked warning for nothing.

I will split the two concerns. The walk becomes a `for` loop that starts at the given class and follows `getSuperclass()` until it hits null. At each step it asks a small helper whether that class's generic superclass carries a Binding argument. The helper returns null for anything that is not a `ParameterizedType`, and otherwise returns the first argument that is a `Class` whose name ends in "Binding". That removes the duplicated recursive call and the else branch, and drops the needless `VB` cast. I prefer this to keeping the recursion with merged branches. The walk is unbounded by design, and a loop states that plainly. The helper also keeps the argument check readable on its own. The Chinese remarks on the argument loop and the name check carry over. I will merge the comments about non-generic subclasses and parameterized superclasses without a Binding into one comment, because both now describe the same thing: the loop moves on.

The behaviour has to stay the same, since `inflateBinding` relies on this method and every subclass relies on it through `onCreate`. A null start class still yields null, because the loop body never runs. `Object.getGenericSuperclass()` returns null, which fails the `instanceof` check, and the next `getSuperclass()` is null, so the search still ends at Object with null. Unresolved type variables such as `VB` are still skipped because they are not `Class` instances. The first matching argument still wins, and a superclass that has type arguments but no Binding still does not stop the search. The method stays private and keeps its signature, so `inflateBinding` needs no change.

For example, `SwitchDetailActivity` extends `BaseViewBindingActivity<ActivitySwitchVideoDetailBinding>`. Under the current code the first call finds `ActivitySwitchVideoDetailBinding` in the parameterized superclass and returns it. Under the new code the first loop iteration's helper returns the same class. Now take a non-generic subclass of some `MyActivity extends BaseTitleActivity<ActivityMyBinding>`. The current code sees a plain `Class` superclass and recurses into `MyActivity`, whose superclass yields `ActivityMyBinding`. The new loop's first iteration gets null from the helper, and the second iteration, at `MyActivity`, returns `ActivityMyBinding`. Both versions give the same result.

A test should pin down three cases: a direct subclass, a non-generic grandchild, and a class whose parameterized superclass has only non-Binding arguments above a Binding-carrying ancestor. Each should resolve to the expected Binding class. It should also check that a hierarchy with no Binding at all still yields null, so that `bindContentView` still throws and `onCreate` still rethrows.

@@ -58,30 +58,31 @@
 
 
     private Class<?> findBindingClass(Class<?> clazz) {
-        if (clazz == null) {
+        // Example: for MyActivity extends BaseTitleActivity<ActivityMyBinding>, the generic
+        // superclass carries ActivityMyBinding, which is returned here. A non-generic subclass of
+        // MyActivity, or a parameterized superclass without a Binding argument, does not stop the
+        // search, which moves on to the next superclass.
+        // The search ends at Object, whose superclass is null.
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            Class<?> bindingClass = findBindingArgument(current.getGenericSuperclass());
+            if (bindingClass != null) {
+                return bindingClass;
+            }
+        }
+        return null;
+    }
+
+    private Class<?> findBindingArgument(Type genericSuperclass) {
+        if (!(genericSuperclass instanceof ParameterizedType)) {
             return null;
         }
-        Type genericSuperclass = clazz.getGenericSuperclass();
-        // Example: for MyActivity extends BaseTitleActivity<ActivityMyBinding>, the generic
-        // superclass carries ActivityMyBinding, which is returned here. A non-generic subclass of
-        // MyActivity falls to the else branch and searches upward.
-        if (genericSuperclass instanceof ParameterizedType) {
-            ParameterizedType parameterizedType = (ParameterizedType) genericSuperclass;
-            for (Type type : parameterizedType.getActualTypeArguments()) { //可能存在多个泛型
-                // Unresolved type variables such as VB are not Class instances and are skipped.
-                // The search ends at Object, whose superclass is null.
-                if (type instanceof Class) {
-                    Class<?> _clazz = ((Class<?>) type);
-                    if (_clazz.getName().endsWith("Binding")) { //类名以 Binding 结尾
-                        return (Class<VB>) type;
-                    }
-                }
+        for (Type type : ((ParameterizedType) genericSuperclass).getActualTypeArguments()) { //可能存在多个泛型
+            // Unresolved type variables such as VB are not Class instances and are skipped.
+            if (type instanceof Class && ((Class<?>) type).getName().endsWith("Binding")) { //类名以 Binding 结尾
+                return (Class<?>) type;
             }
-            // A parameterized superclass without a Binding argument does not stop the search.
-            return findBindingClass(clazz.getSuperclass());
-        } else {
-            return findBindingClass(clazz.getSuperclass());
         }
+        return null;
     }
 
     public boolean parseExtras(Bundle extras) {
